The paging of dynamics on the mine screen goes wrong when requests overlap. If a refresh starts while more dynamics are still loading, the refreshed list can begin at the second page. Two overlapping refreshes can make the next load skip a page, and rows fetched for an old list can be appended to a new one. A refresh should always show the first page, and loading more should continue exactly where the displayed list ends. Late results or errors for a replaced list, or for a page already appended, should be ignored. A failed refresh should keep the current position.

The cause is that `page` is one mutable counter which both `refresh` and `loadMore` read and change at different times. `refresh` issues the share request and then sets `page` to 1, but the dynamics request reads `page` only later, inside the share callback. Both success callbacks then run `page++` on whatever value the field holds by that time, not on the page they asked for. This is correct only while a single request chain is running.

Suppose `page` is 4, a `loadMore` for page 4 is in flight, and `refresh` is called. Today `page` becomes 1, then the `loadMore` result arrives and moves it to 2, and then the share callback requests page 2. `showDynamics` receives the second page as if it were the start of the list, and `page` ends at 3, so the newest dynamics are missing. With the new lines the refresh asks for page 1 whatever the counter holds. The `loadMore` result still belongs to the displayed list, so it is appended and `page` becomes 5. When the refresh succeeds, `page` is set to 2.

Two overlapping refreshes fail differently. If both share requests are issued before either answers, and both dynamics requests go out before either of them returns, both ask for page 1. The two callbacks then move `page` from 1 to 2 and from 2 to 3. The next `loadMore` asks for page 3, so page 2 is never loaded. Assigning 2 in the refresh callback, instead of incrementing, gives the same answer however many refreshes finish. Overlap is plausible, because receivers in this presenter can reload data and `MineErrorItem` also calls `refresh(false)`.

A fixed page number in `refresh` is not enough for `loadMore`. A request for page 2 may start, a refresh may succeed and set `page` to 2, and only then may the old answer arrive. The page numbers match, yet the rows were fetched for the previous list and may repeat or miss entries. I therefore want a `listVersion` that goes up each time a refresh delivers a new list, and `loadMore` remembers both the page and the version it started with. The page comparison is still needed for two `loadMore` calls that request the same page: the first answer advances `page`, and the second is then recognised as a duplicate instead of being appended and skipping a page.

I considered raising the version at the start of `refresh`, which would discard pending results sooner. The trouble is a refresh that then fails: the old list may still be displayed, its pending page would already have been thrown away, and the view might wait for an answer that never comes. Raising the version only on success means a pending `loadMore` stays valid until its list is really replaced. Moving `page = 1` ahead of the share request would also be too weak, since a `loadMore` answer could still change the counter before the share callback reads it.

Dropping the reset also changes what happens after a failed refresh. Today `page` is already 1 by then, so a later `loadMore` requests page 1 again and hands rows that are probably still displayed to `appendDynamics`. With the new lines a counter at 4 stays at 4 and loading continues from there. If the first refresh ever made fails, `page` still has its initial value of 1.

The failure callback of `loadMore` needs the same check, because a late error from an old list should not call `showLoadError` on a list that has just been refreshed. It still has to be checked that `showDynamics` clears any loading indicator in the view, since a dropped result no longer reaches it. Two refreshes can still finish out of order, but each delivers page 1 and leaves `page` at 2, so the paging stays consistent.

Tests should control the order in which callbacks arrive. They should cover a `loadMore` answer that arrives before the share callback, one that arrives after the refreshed list, two overlapping refreshes followed by `loadMore`, two `loadMore` calls for the same page, and a failed refresh. In each case they should pin down the requested page numbers and the calls made on the view.

@@ -2,7 +2,8 @@
  * Presenter for the "mine" screen that fetches shares, a paged list of dynamics, question
  * categories and certification data, and hands each result to MineView. refresh chains its
  * requests: shares first, then dynamics, then questions, so a failure at any step stops the later
- * ones. The page counter is shared by refresh and loadMore. Local broadcast receivers are
+ * ones. The page counter is shared by refresh and loadMore. A refresh always asks for the first
+ * page, and loadMore drops a result that no longer fits the list. Local broadcast receivers are
  * registered in onCreate and removed in onDestroy. Each receiver either reloads data or tells the
  * view to redraw one section. Every view call uses mView?, so results that arrive while no view is
  * attached are dropped.
@@ -44,10 +45,15 @@
     private val shareService: IShareService =
             AppClient.getInstance().retrofit.create(IShareService::class.java)
     /**
-     * The next page of dynamics to request. It starts at 1, refresh sets it back to 1, and it is
-     * incremented only after a list request succeeds.
+     * The next page of dynamics for loadMore to request. It starts at 1, a successful refresh sets
+     * it to 2, and a successful loadMore moves it one past the page that was appended.
      */
     private var page = 1
+    /**
+     * Incremented each time refresh delivers a new list, so that loadMore can tell whether the list
+     * it was loading for is still the one on screen.
+     */
+    private var listVersion = 0
     /**
      * Dynamics count reported by the latest successful refresh.
      */
@@ -160,20 +166,33 @@
     /**
      * Requests the current page. Because page advances only on success, a failed call retries the
      * same page next time. "more" is current < pages, so current 3 of 3 pages gives false.
+     * Results and failures that are no longer current are ignored.
      */
     fun loadMore() {
         val userId = userService.getUserId()
-        KtRequest.request(communityService.listDynamics(page, userId),
+        val requestedPage = page
+        val requestedVersion = listVersion
+        KtRequest.request(communityService.listDynamics(requestedPage, userId),
                 onSuccess = { data ->
-                    page++
-                    val dynamics = data.dynamic
-                    val more = data.current < data.pages
-                    mView?.appendDynamics(dynamics, more)
+                    if (isCurrent(requestedPage, requestedVersion)) {
+                        page = requestedPage + 1
+                        val dynamics = data.dynamic
+                        val more = data.current < data.pages
+                        mView?.appendDynamics(dynamics, more)
+                    }
                 },
                 onFail = {
-                    mView?.showLoadError()
+                    if (isCurrent(requestedPage, requestedVersion)) {
+                        mView?.showLoadError()
+                    }
                 })
     }
+
+    /**
+     * False once refresh has replaced the list, or another loadMore has already appended the page.
+     */
+    private fun isCurrent(requestedPage: Int, requestedVersion: Int): Boolean =
+            requestedVersion == listVersion && requestedPage == page
 
     /**
      * Loads shares, then page-based dynamics, then questions. Each nested request starts only
@@ -183,18 +202,17 @@
         KtRequest.request(shareService.listShares(), onSuccess = { shares ->
             mView?.showShares(shares)
             val userId = userService.getUserId()
-            KtRequest.request(communityService.listDynamics(page, userId),
+            KtRequest.request(communityService.listDynamics(1, userId),
                     onSuccess = { data ->
-                        page++
+                        // The list now holds only page 1, whatever loadMore did in the meantime.
+                        page = 2
+                        listVersion++
                         total = data.count
                         mView?.showDynamics(data.dynamic, data.count, data.current < data.pages, refreshing)
                         loadQuestions()
                     },
                     onFail = { mView?.showRefreshError() })
         }, onFail = { mView?.showRefreshError() })
-        // Runs after the share request is issued. The dynamics request reads page only inside the
-        // share callback, so it gets 1 whenever that callback runs after this method returns.
-        page = 1
     }
 
     fun loadCertifyInfo() {
